The official-account message test walks one account through commenting, liking, deleting and hiding in a single case, and its two "gone" checks only look for a missing local row. They would pass even if the row had never been stored. Hiding is meant to affect this phone only, but nothing checks that, and it runs after a delete has already sent the subscriber its receipt. Make hiding a separate case with its own data. Show that each row exists before it goes, that the other post survives, and that hiding neither notifies the subscriber nor touches the server's replies.

The present method does everything in one run. It starts the servers, adds an owner and a subscriber, creates an account with two posts, logs in, opens the feed, and then works through one post before it turns to the other. The last step opens the post with the text 第1次观测, chooses the dismiss option and asserts that the local query for it returns null. That null is the only thing the hiding step verifies.

The first weakness is that a null alone proves little. Suppose the local query never finds anything for these posts, because they are stored under another id or not stored at all. The wait for the deleted post then succeeds on its first look, and so does the final assertion for the hidden one. Both steps would be green although neither removed anything. For the null to mean "removed", the row has to be seen beforehand.

The second weakness is the comment that says the other post is hidden on this phone only. No assertion stands behind the word "only". If hiding went through the same path as deleting, the local row would vanish just as well, the subscriber would be told, and the test would not notice.

The order of the steps also makes this hard to check where it stands. Deleting sends a type "3" push to the subscriber, as the file's opening comment says, and hiding comes after it in the same run. Any search of the subscriber's pushes for that type at the end finds the one from the deletion. I could count pushes before and after, but a count is awkward to read and depends on when the earlier ones arrive. A separate case, where nothing is ever deleted, lets me state the rule plainly: there is no type "3" push at all.

So I split the run in two and share the set-up. The existing lines that build the data become `openFeed`, and the values later steps need become fields: the server, the two users, the application context, the two post ids and the card list. The account itself stays local, since only the set-up uses it here. I prefer this to copying the set-up into a second method, because the two cases should start from exactly the same feed.

I considered a `@Before` method, but `openFeed` takes the two phone numbers as arguments. Whether `AppHost.startServers()` hands out an empty server each time, or one that lives on between cases, still has to be checked. With separate numbers for each case, the second one does not depend on the answer. The first case keeps 13800000198 and 13800000199; the second uses 13800000298 and 13800000299. The passwords and display names can stay the same.

For the rows I add a small `storedHere` that runs the same local query as today and says whether it found something. It is called directly from the test methods and never inside a waiting lambda, so it can declare `throws Exception` without my having to know what the functional type of `runUntil` permits. The existing wait for the deleted post keeps its own inline query. In the first case I assert that the post is stored before the title menu is opened, and after the deletion I assert that the first post is still stored. A deletion that cleared the whole account's rows would now fail.

In the second case I open 第1次观测, assert that its row is there, choose the dismiss option and assert at once that the row is gone. I keep this check free of waiting, because the present one is immediate and a wait would loosen it. The row of the post 今晚观测木星 must still be there at that moment. Both rows are probably stored by the time either card can be tapped, since they belong to the same feed; if they arrived one by one, the assertion on the second would need a wait.

A check that no push was sent is weak if it runs right after the tap, because a wrong push might still be on its way. I therefore open the remaining post from the same feed, wait for its comment 欢迎留言, like it, and wait until the subscriber receives the text 赞了这条消息. Only then do I look for type "3". This is no strict ordering guarantee, but it gives a mistaken receipt a full round trip in which to show up, and it also proves that the other card still opens and works after the hide.

For the server side I want something that is already readable in the test. `server.content.replies` gives the replies of a post, so I give the first post one comment from the subscriber during set-up. After the hide the count must still be 1. If hiding removed the post on the server, that count would probably change. The extra comment does not disturb the first case, because it belongs to the other post and the three-reply count is taken on the second one.

Two concrete faults show the difference. Take a local query that always returns null: today the closing assertion for the first post gets null and passes, while with the new lines `storedHere(first)` is false before the dismiss and the case fails there. Now take a dismiss option that removes the row but also sends the subscriber a push containing "type":"3". Today the method ends with the null check and passes. In the new case the row check passes too, then the like arrives, the search for type "3" finds a match and `noneMatch` gives false.

The method name has to change, since the first case no longer hides anything, and the opening comment should describe two cases and a comment on each post. `assertNull` gives way to `assertFalse`, because the final check now reads a boolean; it is no looser, as the boolean is false exactly when the query returns null. The remaining steps for commenting, ordering, liking and deleting keep their assertions and their time limits.

@@ -1,15 +1,16 @@
 /*
- * Creates an official account owned by the logged-in user, with one subscriber and two posts; the
- * second already has a comment from the subscriber. The owner opens that post from the account's
- * card feed, adds two comments, checks that they list newest first and that the server holds three
- * replies, then likes the post so that the subscriber gets a push. Deleting the post finishes the
- * screen, sends a type "3" push to the subscriber and removes the local row. Hiding the first post
- * removes its local row at once.
+ * Each case creates an official account owned by the logged-in user, with one subscriber and two
+ * posts that each have a comment from the subscriber. In one case the owner opens the second post
+ * from the account's card feed, adds two comments, checks that they list newest first and that the
+ * server holds three replies, then likes the post so that the subscriber gets a push. Deleting the
+ * post finishes the screen, sends a type "3" push to the subscriber and removes the local row of
+ * that post only. In the other case hiding the first post removes its local row at once, while the
+ * subscriber gets no type "3" push and the server keeps the reply.
  */
 package cn.soldalix.groups.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,23 +41,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfficialAccountMessageTest {
 
-    @Test
-    public void theOwnerCommentsLikesDeletesAndHides() throws Exception {
-        BackendServer server = AppHost.startServers();
-        User me = server.accounts.add("13800000198", "secret-198", "宣传处");
-        User fan = server.accounts.add("13800000199", "secret-199", "孙同学");
+    private BackendServer server;
+    private User me;
+    private User fan;
+    private Context app;
+    private long first;
+    private long post;
+    private MGSwipeRefreshListView cards;
+
+    /** Builds the account with its two posts and opens its feed; each case brings its own phone numbers. */
+    private void openFeed(String ownerPhone, String fanPhone) throws Exception {
+        server = AppHost.startServers();
+        me = server.accounts.add(ownerPhone, "secret-198", "宣传处");
+        fan = server.accounts.add(fanPhone, "secret-199", "孙同学");
         Groups.Group stars = server.subscriptions.addAccount(me, "天文台", "星空观测");
         server.groups.addMember(stars, fan, "2", null);
-        long first = server.subscriptions.post(stars, "观测1", "第1次观测");
-        long post = server.subscriptions.post(stars, "观测2", "今晚观测木星");
+        first = server.subscriptions.post(stars, "观测1", "第1次观测");
+        post = server.subscriptions.post(stars, "观测2", "今晚观测木星");
+        server.content.reply(fan, first, null, "期待下一次");
         server.content.reply(fan, post, null, "欢迎留言");
-        Activity main = AppHost.login("13800000198", "secret-198");
-        Context app = RuntimeEnvironment.getApplication();
+        Activity main = AppHost.login(ownerPhone, "secret-198");
+        app = RuntimeEnvironment.getApplication();
 
         // The feed is opened with type "8" and the account's id, number and name.
         Activity feed = AppHost.start(SubscriberMessage.createIntent(main, String.valueOf(stars.id), stars.number, "8",
                 stars.name));
-        MGSwipeRefreshListView cards = feed.findViewById(R.id.pull_list);
+        cards = feed.findViewById(R.id.pull_list);
+    }
+
+    private boolean storedHere(long message) throws Exception {
+        return DataHelper.ChatMessage.queryMessage(app, CacheContract.M.SUB_URI, String.valueOf(message),
+                String.valueOf(me.id)) != null;
+    }
+
+    @Test
+    public void theOwnerCommentsLikesAndDeletes() throws Exception {
+        openFeed("13800000198", "13800000199");
         // The tap is retried inside runUntil because the card row appears only after the feed
         // loads.
         assertTrue(AppHost.runUntil(() -> AppHost.tap(cards.getRefreshableView(), "今晚观测木星"), 10000));
@@ -85,6 +105,7 @@
         assertTrue(AppHost.runUntil(() -> server.pushed(fan).stream().anyMatch(p -> p.contains("赞了这条消息")), 10000));
 
         // The post is deleted: gone on this phone, and its receipt reaches the subscriber.
+        assertTrue(storedHere(post));
         screen.findViewById(R.id.title_right_img_btn).performClick();
         // Delete is chosen from the title menu and then confirmed with ok.
         AppHost.chooseOption(screen.getString(R.string.delete));
@@ -96,14 +117,32 @@
         assertTrue(AppHost.runUntil(() -> DataHelper.ChatMessage.queryMessage(app, CacheContract.M.SUB_URI,
                 String.valueOf(post), String.valueOf(me.id)) == null, 10000));
 
-        // The other post is hidden on this phone only.
+        // The deletion leaves the account's other post alone.
+        assertTrue(storedHere(first));
+    }
+
+    @Test
+    public void hidingAPostAffectsThisPhoneOnly() throws Exception {
+        openFeed("13800000298", "13800000299");
         assertTrue(AppHost.runUntil(() -> AppHost.tap(cards.getRefreshableView(), "第1次观测"), 10000));
-        // The feed activity is still open, so its card list is reused for the second post.
-        Activity other = AppHost.start(AppHost.nextStarted());
-        other.findViewById(R.id.title_right_img_btn).performClick();
-        AppHost.chooseOption(other.getString(R.string.dismiss_forever));
+        Activity hidden = AppHost.start(AppHost.nextStarted());
+        assertTrue(storedHere(first));
+        hidden.findViewById(R.id.title_right_img_btn).performClick();
+        AppHost.chooseOption(hidden.getString(R.string.dismiss_forever));
         // Checked without waiting, so the local row must be gone as soon as the hide option is
         // chosen.
-        assertNull(DataHelper.ChatMessage.queryMessage(app, CacheContract.M.SUB_URI, String.valueOf(first), String.valueOf(me.id)));
+        assertFalse(storedHere(first));
+        assertTrue(storedHere(post));
+
+        // The feed activity is still open, so its card list is reused for the post that stays. The
+        // push for its like gives a mistaken delete receipt time to arrive before the check.
+        assertTrue(AppHost.runUntil(() -> AppHost.tap(cards.getRefreshableView(), "今晚观测木星"), 10000));
+        Activity kept = AppHost.start(AppHost.nextStarted());
+        ListView comments = ((MGSwipeRefreshListView) kept.findViewById(R.id.list)).getRefreshableView();
+        assertTrue(AppHost.runUntil(() -> AppHost.rowTexts(comments).contains("欢迎留言"), 10000));
+        kept.findViewById(R.id.like).performClick();
+        assertTrue(AppHost.runUntil(() -> server.pushed(fan).stream().anyMatch(p -> p.contains("赞了这条消息")), 10000));
+        assertTrue(server.pushed(fan).stream().noneMatch(p -> p.contains("\"type\":\"3\"")));
+        assertEquals(1, server.content.replies(first).size());
     }
 }
